When the phase has no text of its own, the cervical fluid row keeps whatever subtitle an earlier bind left there, which can mislead. In that case the subtitle should name the option logged for the day, or be blank if nothing is logged. Phase texts stay as they are.

bindDay writes the subtitle only inside a let on dailyLogPhase.text. With a null text the assignment never runs, so the subtitle still shows what the last bind put there, and the comment above it says as much. If the same row is bound again for another day or phase, that line can describe something that no longer applies. The space is also wasted, because the day handed in already carries a cervicalMucus value whose name would be useful there.

I want the subtitle decided on every bind, in a fixed order: the phase's text first, then the text of the logged option, then nothing. Simply blanking it on a null text would cure the leftover, but it would tell the user nothing. The enum value already exposes a text resource, which the list items use for their titles, so no new string is needed. Both sources are string resources, so one small private function can pick the resource and resolve it once, leaving bindDay with a plain assignment.

Take a row first bound with a phase that has a text, then bound with a phase whose text is null and a day holding S. Today the first phase's text stays; afterwards the subtitle reads the text of S. If that second day holds no value, today's result is the same leftover, while the new result is an empty string. A phase that has a text gives the same subtitle as before, whatever the day holds.

The subtitle reflects the day passed to bindDay, so tapping another option does not alter it until the next bind. That suits a line naming what is logged rather than what is being picked. A test should bind the same row twice and pin down three cases: phase text beats the logged value, a null text gives the logged option's name, and a null text with no value gives an empty subtitle. Whether the blank line still takes up height depends on the layout, which has to be checked.

@@ -43,9 +43,8 @@
         hasPremium: Boolean,
         dispatchVelmemexClickEvent: Function0<*>
     ) {
-        // The subtitle is set only when the phase gives a string resource; a null text leaves the
-        // previous subtitle in place.
-        dailyLogPhase.text?.let { binding.subtitle.text = context.getString(it) }
+        // Set on every bind, so a subtitle from an earlier day or phase never stays in place.
+        binding.subtitle.text = subtitleFor(day, dailyLogPhase)
         binding.recyclerView.setupAdapter(
             items = cervicalMucusOptions.map {
                 // The option's own enum value is stored as the item state. An option is selected
@@ -62,6 +61,16 @@
             hasPremium = hasPremium,
             interceptClick = { dispatchVelmemexClickEvent() }
         )
+    }
+
+    /**
+     * The phase's own text comes first. Without one, the subtitle names the option logged for the
+     * day, and it is empty when nothing is logged.
+     */
+    private fun subtitleFor(day: Day, dailyLogPhase: DailyLogPhase): String {
+        // Both sources are string resources, so the first one present is resolved.
+        val textRes = dailyLogPhase.text ?: day.cervicalMucus?.text
+        return textRes?.let { context.getString(it) }.orEmpty()
     }
 
     override fun applyChanges(dailyLogDayInfo: DailyLogDayInfo): DailyLogDayInfo {
